The blacklist tests leave gaps around search and the unblock dialog. The search step is satisfied as soon as one name is gone, so an empty list passes for a result. No case covers a search that matches several users, and none covers someone who opens the dialog and backs out with 取消. Please cover both: every match stays listed, clearing the keyword brings everyone back, and cancelling leaves the user blocked on the server and in the list. The expected order should also not depend on users being blocked in the same instant. Accidentally unblocking someone is the mistake this screen must prevent.

The unblocking test signs in, creates two users, puts both on the blacklist and asserts that the list reads 钱多多, 移出, 赵小花, 移出. It then types 钱 and waits until 赵小花 is no longer among the texts. That wait is weaker than it looks. It only says that one name has gone, not that the right row is there. If the adapter empties itself before the filtered answer arrives, texts(list) is an empty list, the condition is already true, and the tap on 移出 goes looking for a row that does not exist yet.

Comparing the whole list removes that ambiguity. With an empty list the present condition gives true, while a comparison with 钱多多 and 移出 gives false and keeps waiting. Once the filtered row is in place, both give true. The check is also stricter in the other direction: a stray extra row or a wrong name now stops the test at the search step, where the cause is obvious, rather than in the dialog assertion a little further on.

The dialog assertion already shows that the user is offered both 取消 and 确定, yet backing out has no case of its own. A handler that sends the unblock request on either button, or before the user has answered, could go unnoticed. So I want a test that narrows the list to one row, opens the dialog, presses 取消, waits for the dialog to close and lets pending work settle. It then compares the server's blacklist keys with both created ids, and clears the keyword to see the full list again. Checking only the screen would not be enough, because a wrongly sent request might leave a stale row behind.

Search deserves its own case too, since a keyword with a single match cannot tell a proper filter from one that keeps only the first hit. I use three entries: 苹果一号, 香蕉 and 苹果二号, blocked in that order. Typing 苹果 should leave 苹果二号 and then 苹果一号, each with its 移出, and clearing the field should restore all three. The keyword is a prefix of both matches, so the test does not take a position on whether the server matches in the middle of a name.

All three tests need the same starting state, and copying the creation block twice more would bury what each one is about. I pull it into a private helper that returns the signed-in user together with the list of blocked ones. Its return type is inferred, in an expression body, so the test class does not have to name the store's user type. The unblocking test keeps its zhao and qian variables by destructuring that list, so its later assertions read as they do now.

The helper is also the place to settle the ordering. Today each entry gets System.currentTimeMillis() inside the loop, so two users can easily share a timestamp while the test still expects the later one first. If the server sorts by time, which is probable given that expectation, a tie leaves the order to something incidental. Spacing the entries a second apart fixes that: with two users the first is stamped 2000 ms before now and the second about 1000 ms before, so 钱多多 is plainly the more recent. All stamps stay in the past, which is safer than pushing later ones into the future.

Two assumptions should be checked when the tests run: that three rows all fit in the laid-out list, so texts sees every one, and that 取消 dismisses the dialog itself. The second is exactly what the wait on isShowing pins down. I give the new cases their own phone numbers so they stay distinct from the accounts the unblocking test uses. The class comment mentions search and unblocking but not backing out, so it should be widened to match.

@@ -10,21 +10,27 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** The blacklist, its search, unblocking, and the banner that depends on ID verification. */
+/** The blacklist, its search, unblocking and backing out of it, and the banner that depends on ID verification. */
 class BlackListManageTest : AppTest() {
+
+    /** Signs [phone] in with [others] (phone to name) on the blacklist, the last of them blocked most recently. */
+    private fun signInWithBlocked(phone: String, vararg others: Pair<String, String>) = signIn(phone).let { me ->
+        me to others.mapIndexed { i, (p, n) ->
+            val blockedAt = System.currentTimeMillis() - (others.size - i) * 1000L
+            server.store.newUser(p).also { it.name = n; me.blacks[it.id] = blockedAt }
+        }
+    }
 
     @Test
     fun unblockingAUserFromTheSearchedListRemovesThemOnTheServer() {
-        val me = signIn("13570000020")
-        val (zhao, qian) = listOf("13570000021" to "赵小花", "13570000022" to "钱多多").map { (p, n) ->
-            server.store.newUser(p).also { it.name = n; me.blacks[it.id] = System.currentTimeMillis() }
-        }
+        val (me, others) = signInWithBlocked("13570000020", "13570000021" to "赵小花", "13570000022" to "钱多多")
+        val (zhao, qian) = others
         val a = launch(BlackListManageActivity::class.java).get()
         val list = a.findViewById<View>(R.id.recyclerView)
         waitUntil("list") { texts(list).contains("赵小花") }
         assertEquals(listOf("钱多多", "移出", "赵小花", "移出"), texts(list))
         a.findViewById<EditText>(R.id.keywordInput).setText("钱")
-        waitUntil("search") { !texts(list).contains("赵小花") }
+        waitUntil("search") { texts(list) == listOf("钱多多", "移出") }
         tap(list, "移出")
         val dialog = latestDialog()!!
         assertEquals(listOf("钱多多", "取消", "确定"), texts(dialog.window!!.decorView))
@@ -34,6 +40,36 @@
         assertEquals(setOf(zhao.id), me.blacks.keys)
         a.findViewById<EditText>(R.id.keywordInput).setText("")
         waitUntil("reloaded") { texts(list) == listOf("赵小花", "移出") }
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndClearingItRestoresTheList() {
+        signInWithBlocked("13570000024", "13570000025" to "苹果一号", "13570000026" to "香蕉", "13570000027" to "苹果二号")
+        val a = launch(BlackListManageActivity::class.java).get()
+        val list = a.findViewById<View>(R.id.recyclerView)
+        val everyone = listOf("苹果二号", "移出", "香蕉", "移出", "苹果一号", "移出")
+        waitUntil("list") { texts(list) == everyone }
+        a.findViewById<EditText>(R.id.keywordInput).setText("苹果")
+        waitUntil("search") { texts(list) == listOf("苹果二号", "移出", "苹果一号", "移出") }
+        a.findViewById<EditText>(R.id.keywordInput).setText("")
+        waitUntil("restored") { texts(list) == everyone }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheUserBlocked() {
+        val (me, others) = signInWithBlocked("13570000028", "13570000029" to "苹果", "13570000030" to "香蕉")
+        val a = launch(BlackListManageActivity::class.java).get()
+        val list = a.findViewById<View>(R.id.recyclerView)
+        a.findViewById<EditText>(R.id.keywordInput).setText("苹果")
+        waitUntil("search") { texts(list) == listOf("苹果", "移出") }
+        tap(list, "移出")
+        val dialog = latestDialog()!!
+        tap(dialog.window!!.decorView, "取消")
+        waitUntil("dismissed") { !dialog.isShowing }
+        settle()
+        assertEquals(others.map { it.id }.toSet(), me.blacks.keys)
+        a.findViewById<EditText>(R.id.keywordInput).setText("")
+        waitUntil("still listed") { texts(list) == listOf("香蕉", "移出", "苹果", "移出") }
     }
 
     @Test
